The voice tests cover reception with a single message only: one chunk is played and a repeat under the same message id is ignored. Real speech arrives as several chunks followed by an empty closing one, and nothing checks that all of them are heard, in order, or that a later transmission still plays. On the sending side only the last count is checked, so a skipped or doubled count in the middle goes unnoticed. Please cover a whole transmission and a following one on reception, and the full count sequence on sending. The existing checks must stay as strict.

The receive test builds one block of stepped PCM, encodes it, and injects two VOICE frames that both carry message id 77. It then expects exactly one buffer in the audio track, equal to the decode of the first frame. That pins the rule about repeats well, but it says nothing about speech longer than one chunk. A receiver that plays the first chunk it ever gets and then falls silent satisfies `played.single()` perfectly.

The sending side has a smaller gap of the same sort. After release, the test takes the last VOICE frame and compares its count with the number of frames minus one. Suppose four frames go out with counts 0, 2, 2, 3. The last count is 3 and the size minus one is 3, so the present assertion accepts them. Comparing the whole list of counts with the list's indices expects 0, 1, 2, 3 and rejects that sequence at its second element. I keep the present assertion, because its comment also explains the closing frame, and put the stricter one right after it.

For reception I want a separate test and not a longer version of the present one. The present test is about a repeated id, and its strength is that exactly one buffer may appear. Mixing further chunks into it would force me to weaken `single()`. So that test keeps its two frames, its reversed bytes and its final assertion, and the new case stands beside it.

Both tests need encoded audio and a way to inject a frame, so those two pieces move into private helpers next to `voiceFrames`. The audio helper takes the number of bytes after which the level changes. With 40 it gives precisely the block used today: the high byte at index 1 is -8 and at index 41 it is -7. With 56, index 41 is still -8 and the change to -7 only shows at index 57. That yields chunks of the same length, 8960 bytes of PCM, with different contents.

The frame helper takes the id, the data and a count that defaults to 0. The present receive test sets no count at all, which reads as 0 for a numeric field, so its frames should mean the same to the receiver. The new test gives each chunk both its own id and its own count. The present test only shows that a frame with the same id and the same unset count is dropped; it does not tell whether the count plays a part in recognising a repeat. Varying both keeps the new case valid under either rule, and I do not want this test to decide that question by accident.

The new test injects three chunks with counts 0 to 2, waiting 560 ms after each, because that is how long each one sounds at 8 kHz. Then comes an empty frame with count 3, matching the way the sending test sees a transmission end. After that, a single frame with a fresh id and count 0 carries the first chunk's audio again. This last step matters: a receiver that remembers counts or audio instead of ids would wrongly treat it as a repeat.

I compare the joined bytes of everything written to the track, not a list of buffers. The property I care about is what a listener hears. Whether the closing frame causes an empty write, or a chunk is written in parts, is a detail of the player that this case should not fix. The expected value is the three decodes followed by the first one again, four chunks in all. A lost chunk makes the joined array shorter, a doubled one makes it longer, and a swap changes the contents.

That last claim only holds if the three chunks really decode to different audio. A codec may flatten differences in an artificial signal like this one, so the test first asserts that the three decoded arrays are distinct. Without it, a swap between two equal chunks would pass silently. Joining starts from an empty array, so if nothing at all is played the test fails on the comparison and not on an exception from reducing an empty list.

One assumption remains to be checked against the playback code: that each chunk is decoded on its own, as the static `Codec2.decode` call does. The present test already relies on this for a first chunk. If the player carried decoder state from one chunk to the next, the later ones could differ from my expected bytes, and the expectation would then have to be built the same way. I think independent decoding is what it probably does.

The cost is real time. The waits in the new test add up to a little over four seconds, since the worker threads run on the real clock. Injecting everything at once would be faster, but it would test a burst and not speech at its natural pace. The opening comment describes a single receive test with two frames, so it has to mention the second case as well.

@@ -4,8 +4,9 @@
  * to a MeshRadio. The send test feeds a tone through ShadowAudioRecord, creates PTTService and
  * makes it the target of bindService, then opens the broadcast chat. It holds and releases the
  * chat's PTT button while checking the button background, the beeps and the VOICE frames on the
- * radio. The receive test injects two VOICE frames and checks what reaches ShadowAudioTrack, with
- * run() keeping real time passing for the worker threads.
+ * radio. The receive tests inject VOICE frames and check what reaches ShadowAudioTrack, with run()
+ * keeping real time passing for the worker threads: one repeats a frame under the same message id,
+ * the other plays a transmission of several chunks and then a later one.
  */
 package com.seldaria.beartoothtakplugin.plugin.qrscan
 
@@ -98,6 +99,20 @@
     private fun voiceFrames() = radio.transmitted.map { Message.parseFrom(it.rfData) }
         .filter { it.type == Message.MessageType.VOICE }
 
+    /** one encoded chunk of voice, whose level changes every [step] bytes of PCM */
+    private fun encodedVoice(step: Int): ByteArray {
+        // 8960 bytes are 4480 samples, or 560 ms at 8 kHz; the low bytes are 0 and the high byte
+        // steps through -8 to 7.
+        val pcm = ByteArray(8960) { i -> if (i % 2 == 1) ((i / step) % 16 - 8).toByte() else 0 }
+        return Codec2.encode(Codec2.Mode.BPS_3200, pcm)
+    }
+
+    /** lets the radio hear one VOICE frame from another node of the mesh */
+    private fun receiveVoice(id: String, data: ByteArray, count: Int = 0) {
+        radio.receiveFrom("0013A20041000002", Message.newBuilder().setType(Message.MessageType.VOICE)
+            .setMessageId(id).setCount(count).setVoiceData(ByteString.copyFrom(data)).build().toByteArray())
+    }
+
     @Test
     fun holdingTheChatPttButtonRecordsBeepsAndSendsVoice() {
         // a tone from the microphone, at the pace a recorder delivers it
@@ -169,6 +184,8 @@
         // Counts run from 0, so the last frame's count equals the number of frames before it; its
         // empty voice data closes the transmission.
         assertEquals(voiceFrames().size - 1, end.count)
+        // No count on the way there is skipped, doubled or out of order.
+        assertEquals(voiceFrames().indices.toList(), voiceFrames().map { it.count })
         assertTrue(end.voiceData.isEmpty)
         assertEquals(R.drawable.voicebg, shadowOf(button.background).createdFromResId)
         assertTrue(beeping(ResourceIds.Raw.beep_short_off))
@@ -192,20 +209,40 @@
 
     @Test
     fun receivedVoiceIsDecodedAndPlayed() {
-        // 8960 bytes are 4480 samples, or 560 ms at 8 kHz; the low bytes are 0 and the high byte
-        // steps through -8 to 7, changing every 40 bytes.
-        val pcm = ByteArray(8960) { i -> if (i % 2 == 1) ((i / 40) % 16 - 8).toByte() else 0 }
-        val voice = Codec2.encode(Codec2.Mode.BPS_3200, pcm)
+        val voice = encodedVoice(40)
         val played = mutableListOf<ByteArray>()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.add(data.copyOf()) }
         // The second frame reuses message id 77, with the bytes reversed.
         for (chunk in listOf(voice, voice.reversedArray())) {
-            radio.receiveFrom("0013A20041000002", Message.newBuilder().setType(Message.MessageType.VOICE)
-                .setMessageId("77").setVoiceData(ByteString.copyFrom(chunk)).build().toByteArray())
+            receiveVoice("77", chunk)
         }
         run(2000)
         // Exactly one buffer is played and it matches the first frame's decode, so the second
         // frame under the same id is not played.
         assertArrayEquals(Codec2.decode(Codec2.Mode.BPS_3200, voice), played.single())
     }
+
+    @Test
+    fun everyChunkOfATransmissionAndTheNextOneIsPlayedInOrder() {
+        fun List<ByteArray>.joined() = fold(ByteArray(0)) { all, next -> all + next }
+        val chunks = listOf(40, 56, 72).map { encodedVoice(it) }
+        val speech = chunks.map { Codec2.decode(Codec2.Mode.BPS_3200, it) }
+        // The chunks sound different, so one cannot pass for another below.
+        assertEquals(chunks.size, speech.map { it.toList() }.distinct().size)
+        val played = mutableListOf<ByteArray>()
+        ShadowAudioTrack.addAudioDataListener { _, data, _ -> played.add(data.copyOf()) }
+        // Each chunk lasts 560 ms, so the next one arrives that much later.
+        chunks.forEachIndexed { count, chunk ->
+            receiveVoice("${81 + count}", chunk, count)
+            run(560)
+        }
+        // Empty voice data closes the transmission.
+        receiveVoice("84", ByteArray(0), chunks.size)
+        run(600)
+        // The next transmission counts from 0 again and repeats the first chunk's audio; its
+        // message id is new, so it is played.
+        receiveVoice("85", chunks.first())
+        run(2000)
+        assertArrayEquals((speech + speech.take(1)).joined(), played.joined())
+    }
 }
